The timings of a timed future task go wrong or stay missing in some ordinary situations. If run() is called a second time after the task has finished, the waiting time is overwritten with a new, larger value while the executing time stays as it was. A task cancelled before it ever runs never gets any timing, so both getters throw forever. The waiting time is also not safely visible to threads other than the runner. Readings should describe the single real execution, and a task that completes without running should report how long it waited.

Today run() writes ticksElapsedWaiting unconditionally as soon as it is entered, then delegates to FutureTask.run() and records the executing time in a finally block. recordExecuting() only writes ticksElapsedExecuting while it is still negative, so the executing reading is written once. The waiting reading has no such guard. FutureTask.run() returns at once when the task is no longer new or when another thread is already its runner. Our override, though, has already overwritten the waiting time by then.

Take a ticker that reads 1_000 at construction, 4_000 when run() starts and 10_000 when it ends. That gives waiting 3_000 and executing 6_000, as the comment in run() says. If anything calls run() again at 20_000, the present code sets waiting to 19_000, and recordExecuting() leaves executing at 6_000 because it is no longer negative. The two readings now describe different things, and nothing points to the bad one. A concurrent second caller has the same effect while the first run is still in progress.

The second gap is cancellation. A task cancelled before any thread runs it never reaches our run() body in a meaningful way, and set() and setException() are never called. Both fields stay at -1, so getWaiting throws "Have not started call()." and getExecuting throws "Have not completed call().". This is permanent, even though the task is done. For a class whose whole job is to say how long work sat in a queue, the task that waited so long it got cancelled is the one where the number matters most. If a subclass completes the task by calling set or setException itself, recordExecuting() runs with ticksElapsedWaiting still at -1. It then computes now minus creation plus one, which is meaningless.

Third, ticksElapsedWaiting is a plain field while ticksElapsedExecuting is volatile. A reader that calls getWaiting from another thread, without first reading the executing value, has no happens-before edge with the runner. So it may see -1 or a stale value.

The fix I want is one claim per task, made by whoever gets there first. I add an AtomicBoolean started. run() does a compareAndSet from false to true. Only the winner records waiting and later executing. A loser just calls super.run() and returns, and FutureTask ignores that call anyway. The claim settles what runner-only writes cannot: there is exactly one writer for the waiting time. I considered testing isDone() before writing instead. That races with cancel and still allows two concurrent first calls to both write, so a CAS is the natural tool.

For completion without running, I override done(), which FutureTask calls after every kind of completion, including cancellation. If done() wins the same claim, nothing ever entered the timed part of run(). The task then waited from creation until now and executed for zero time, so done() writes both fields. In the normal path run() already holds the claim and done() does nothing. With cancellation at 5_000 on a task created at 1_000, getWaiting now returns 4_000 nanoseconds and getExecuting returns 0, where both threw before.

recordExecuting() needs one more condition: it only records when ticksElapsedWaiting is already non-negative. The only caller that reaches it with -1 is a subclass calling set or setException directly, outside run(). That completion is then handled by done(), which FutureTask invokes right after, so the meaningless value is gone. When set() is called from inside a claimed run(), waiting was written earlier on the same thread, so the normal path is unchanged.

Making ticksElapsedWaiting volatile costs a single write per task and gives getWaiting the same visibility as getExecuting. Within each writer the order is waiting first, then executing. So a reader that sees an executing value also sees the matching waiting value.

Races at the edges stay consistent rather than exact. If cancel() has already moved the task out of the new state but done() has not yet run when run() claims, run() records a waiting time and an executing time of nearly zero, and done() then backs off. If a task is cancelled with interruption while running, run() holds the claim and done() does nothing. The executing reading then appears when the interrupted work returns into run()'s finally block, so getExecuting may keep throwing for a short while after isDone() is true. I document that rather than invent a partial reading, because the getters deliberately refuse partial times.

The comments have to follow. The class javadoc gains a paragraph saying that only the first run is timed and that a task completed without running counts as having waited until completion with no execution. The getter javadocs gain the same case and a narrower @throws condition. The inline comments in getWaiting and getExecuting are reworded so they no longer claim that only run() sets the values. The field comment about -1 stays true. The exception messages stay exactly as they are, so anything matching on them keeps working.

I leave the public surface unchanged. There are no new public methods, the constructors are the same and the getters have the same signatures. A caller that only ever ran each task once sees identical numbers. The only visible differences are that cancelled or externally completed tasks now return readings instead of throwing, and that repeated run() calls no longer change getWaiting.

A test should probably use a fake ticker from the testing library and pin several cases. With 1_000, 4_000 and 10_000, waiting is 3_000 and executing is 6_000. A second run() at 20_000 leaves both unchanged. cancel(false) at 5_000 before any run() gives 4_000 and 0, and a run() after that still leaves them alone. A subclass that calls set() without running gets the same lifetime-as-waiting reading.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class that wraps a runnable or a callable so that the internal timing
@@ -14,6 +15,12 @@
  * time the task was created, when it stopped waiting to run, and when it
  * finished executing. Calling {@link #getWaiting} and {@link #getExecuting}
  * will yield the time the task spent waiting and executing respectively.
+ *
+ * <p>Only the first call to {@link #run} is timed; later or concurrent calls,
+ * which {@link FutureTask} ignores, leave the readings alone. A task that
+ * completes without ever being run, because it was cancelled first or because
+ * a subclass set its result directly, is treated as having waited from its
+ * creation until its completion and executed for no time at all.
  *
  * <p><b>Caution</b> These timing measurements are intended for fine-grained
  * timings. By using {@link Ticker}, the timings are affected by {@link
@@ -26,10 +33,15 @@
   private final Ticker ticker;
   private final long ticksTimeCreated;
   /**
+   * Claimed once, either by the first call to {@link #run} or, if the task completes before any
+   * call gets that far, by {@link #done}. Only the claimant records the timings.
+   */
+  private final AtomicBoolean started = new AtomicBoolean();
+  /**
    * -1 means the phase has not been recorded yet. The getters reject it instead of returning a
    * partial time.
    */
-  private long ticksElapsedWaiting = -1l;
+  private volatile long ticksElapsedWaiting = -1l;
   private volatile long ticksElapsedExecuting = -1l;
 
   /**
@@ -62,6 +74,12 @@
 
   @Override
   public void run() {
+    if (!started.compareAndSet(false, true)) {
+      // A repeated or concurrent call, or one after the task already completed. FutureTask does
+      // not run the task again, so the readings already recorded stay as they are.
+      super.run();
+      return;
+    }
     // Waiting is measured from construction, not from submission to an executor.
     ticksElapsedWaiting = ticker.read() - ticksTimeCreated;
     try {
@@ -85,8 +103,20 @@
     super.setException(t);
   }
 
+  @Override
+  protected void done() {
+    if (started.compareAndSet(false, true)) {
+      // Completed before run() ever claimed the task: cancelled first, or a subclass called set or
+      // setException directly. The whole life of the task was spent waiting.
+      ticksElapsedWaiting = ticker.read() - ticksTimeCreated;
+      ticksElapsedExecuting = 0l;
+    }
+  }
+
   private void recordExecuting() {
-    if (ticksElapsedExecuting < 0l) {
+    // Only a run that recorded waiting has an execution to time. A result set without run()
+    // is left to done().
+    if (ticksElapsedWaiting >= 0l && ticksElapsedExecuting < 0l) {
       ticksElapsedExecuting =
           ticker.read() - ticksTimeCreated - ticksElapsedWaiting;
     }
@@ -95,10 +125,15 @@
   /**
    * Gets the amount of time the task spent waiting to run.
    *
-   * @throws IllegalStateException if {@link #run} hasn't been called.
+   * <p>For a task that completed without being run, this is the time from its creation until its
+   * completion.
+   *
+   * @throws IllegalStateException if {@link #run} hasn't been called and the task hasn't
+   *     completed.
    */
   public long getWaiting(TimeUnit unit) {
-    // Unlike TimedCallable, this gives no partial reading. It throws until run() has started.
+    // Unlike TimedCallable, this gives no partial reading. It throws until run() has started or
+    // the task has completed without it.
     Preconditions.checkState(ticksElapsedWaiting >= 0l, "Have not started call().");
     return unit.convert(ticksElapsedWaiting, TimeUnit.NANOSECONDS);
   }
@@ -106,11 +141,16 @@
   /**
    * Gets the amount of time the task spent executing.
    *
-   * @throws IllegalStateException if {@link #run} hasn't completed.
+   * <p>For a task that completed without being run, this is zero. A task cancelled while running
+   * gets its reading only once the interrupted work returns to {@link #run}.
+   *
+   * @throws IllegalStateException if {@link #run} hasn't completed and the task didn't complete
+   *     without being run.
    */
   public long getExecuting(TimeUnit unit) {
-    // Set as run() completes, normally or not, before the result is published. Until then this
-    // throws rather than giving a running total.
+    // Set as run() completes, normally or not, before the result is published, or to zero when
+    // the task completes without being run. Until then this throws rather than giving a running
+    // total.
     Preconditions.checkState(ticksElapsedExecuting >= 0l, "Have not completed call().");
     return unit.convert(ticksElapsedExecuting, TimeUnit.NANOSECONDS);
   }
